Working out which archives to send to costs far more than it should. Every request for the target archives, or for the selected archive's AE title, host or port, reads the semicolon-separated settings and takes them apart from scratch. With "All Archives" selected this is repeated for each single archive, so the work grows much faster than the list does. Make these lookups cheap, including for long archive lists. The results must stay exactly as they are, and a changed setting must still take effect at the next lookup, without an extra reload.

The archive settings are three texts, one each for AE titles, hosts and ports, with entries separated by semicolons. Everything that wants one entry goes through nth, which calls list, which reads the preference, trims it and splits it with a regular expression built from LIST_SEPARATOR. One lookup of one entry therefore pays for a preferences read, a pattern compilation and a split of the whole text, and then throws all but one element away.

The expensive caller is getTargetAETs. Its loop runs over all archives and, for each one it includes, calls nth three times. Each of those calls splits a text that itself has about as many entries as there are archives, so the total work is quadratic in the length of the list. The loop condition adds to that: it asks isSelectedAllArchives and, if that is false, getSelectedIndex, on every pass, and both search the model for the selected item with getIndexOf.

The single getters have a smaller version of the same habit. getArchiveHost and getArchivePort go through selectedArchive, which searches the model once to rule out "All Archives" and a second time to get the index. getArchiveAET asks isSelectedAllArchives itself first and then goes through selectedArchive, so it searches three times for an ordinary selection.

Take AE titles "A1;A2;A3", hosts "h1;h2" and ports "104;11112;104" with "All Archives" selected. Today getTargetAETs makes three passes with three nth calls each: nine preference reads, nine pattern compilations, nine splits and three searches for the selection. The result is A1 at h1 port 104, A2 at h2 port 11112 and A3 at h2 port 104, because nth falls back to the last entry when a list is too short. With the new code the same call does one search and three reads, and splits each text at most once. The three targets come out identical.

With the same settings and A2 selected, the present loop still makes three passes and searches twice in each, although only one pass builds a target. The new code finds index 1 once, sets the range from 1 up to but excluding 2, and builds the single target A2 at h2 port 11112. getArchivePort still returns 11112, now after one search instead of two.

The obvious shortcut is to split the three texts in loadFromPrefs and keep the arrays. I reject that because it changes what callers see. Host and port are read live today, so a value written to the preferences counts at the next call even if nobody calls loadFromPrefs in between. Whether every writer reloads afterwards would have to be checked, and I prefer not to depend on it. A preference change listener would avoid the reload, but its events arrive asynchronously, so a lookup right after a write could still see the old entries.

So I keep reading the text each time and remember only the result of splitting it. A small inner class, ArchiveSetting, holds the key and the default of one setting together with the text it split last. Its entries method fetches the current text, compares it with the remembered one and splits again only when they differ. The comparison is on the full untrimmed text, so no change can slip past it, and a stale result is impossible as long as the text itself is current.

The remembered text and its entries must always belong together. Sending probably runs on a worker thread while the user interface reads the same settings, so two separate fields could be seen half updated. I put both into an immutable SplitText with final fields and swap that object through one volatile reference. Two threads may occasionally split the same text twice, which is harmless, and neither needs a lock.

The splitting itself must not change. String.split with this expression compiles the pattern and calls its split method, so a precompiled Pattern of the same expression gives the same arrays, including a kept empty entry at the front and dropped empty ones at the end. The blank text still becomes one empty entry. A hand-written scan for semicolons might be a little faster, but it would have to reproduce the whitespace rules of the expression, and once results are remembered that gain hardly matters.

There is one oddity I leave alone on purpose. A text consisting only of separators, such as ";", splits into an empty array, and nth then indexes position -1 and throws. That is so before and after, since nth keeps its clamping formula and merely receives the array instead of the key. Deciding what such a setting ought to mean is a separate question from the cost of the lookup.

For the selection I add a private isAllArchives on the model that takes an index already found and applies the existing rule: more than one entry, and the index is the last one. The public isSelectedAllArchives delegates to it and keeps its meaning. selectedArchive, getArchiveAET and getTargetAETs then each search once and pass the index on. For the "All Archives" case getArchiveAET returns the element at that index, which equals the selected item because it was found by equality.

The range in getTargetAETs needs care at the edges. With an empty model the index is -1, the start is 0 and the end is the smaller of 1 and 0, so the array is empty as it is today. With one archive the end is 1. With several and no selection the first archive is taken, matching the present use of Math.max. When "All Archives" is chosen the end is the size minus one, which leaves out that last entry. Since the length is known beforehand, the array can be filled directly, and the list and its two imports are no longer needed.

Reading each setting once per call also means that all targets of one call come from the same three texts, whereas today a save in the middle of the loop could give later archives newer values. The defaults ARCHIVE, localhost and 104 move into the three ArchiveSetting fields, where each is stated once. The settings dialog maps its fields from getArchiveAET, getArchiveHost and getArchivePort, and their signatures and values stay the same. The entries array is now shared between calls, so its comment says not to modify it; nothing in the new code writes to it or hands it to a caller of the public methods.

A test should pin results rather than speed. I want the three-archive example with each archive selected and with all selected, the short host list repeating its last entry, and spaces around separators being ignored. The most important case writes a new host text to the preferences after a first lookup and expects the next getArchiveHost to return the new value without loadFromPrefs. Removing the key afterwards should bring localhost back, which shows that the default passes through the same comparison. Such tests write to the user's preferences, so they must save and restore the values they touch.

@@ -3,10 +3,9 @@
 import de.ixderex.dicom.lib.AET;
 import de.ixderex.license.LicenseProtector;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -101,10 +100,17 @@
 	/** modalities of the worklist query; index 0 = any */
 	public static final String[] MODALITIES = { "*", "CR", "CT", "DX", "ES", "IO", "MG", "MR", "NM", "OT", "PT", "RF", "SC", "US", "XA" };
 
-	private static final String LIST_SEPARATOR = ";";
+	/** separates the entries of the archive settings, with the white space around it */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*;\\s*");
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("ImporterBundle");
 
 	private final Preferences prefs = Preferences.userNodeForPackage(DiConvPrefs.class);
+	/** AE titles of the archives */
+	private final ArchiveSetting archiveAETs = new ArchiveSetting(KEY_ARCHIVE_AET, "ARCHIVE");
+	/** hosts of the archives */
+	private final ArchiveSetting archiveHosts = new ArchiveSetting(KEY_ARCHIVE_HOST, "localhost");
+	/** ports of the archives */
+	private final ArchiveSetting archivePorts = new ArchiveSetting(KEY_ARCHIVE_PORT, "104");
 	private final ArchiveModel archiveModel = new ArchiveModel();
 
 	/**
@@ -127,7 +133,7 @@
 	public void loadFromPrefs() {
 		int sel = archiveModel.getSelectedIndex();
 		archiveModel.removeAllElements();
-		String[] aets = list(KEY_ARCHIVE_AET, "ARCHIVE");
+		String[] aets = archiveAETs.entries();
 		for (String aet : aets) {
 			archiveModel.addElement(aet);
 		}
@@ -137,18 +143,21 @@
 		archiveModel.setSelectedIndex(sel >= 0 && sel < archiveModel.getSize() ? sel : 0);
 	}
 
-	private String[] list(String key, String def) {
-		String v = prefs.get(key, def).trim();
-		return v.isEmpty() ? new String[] { "" } : v.split("\\s*" + LIST_SEPARATOR + "\\s*");
-	}
-
-	private String nth(String key, String def, int n) {
-		String[] l = list(key, def);
+	/**
+	 * @param l entries of an archive setting
+	 * @param n index of the archive
+	 * @return the entry of the archive; the last one when the setting has fewer entries
+	 */
+	private static String nth(String[] l, int n) {
 		return l[Math.min(Math.max(n, 0), l.length - 1)];
 	}
 
+	/**
+	 * @return index of the selected archive; 0 for "All Archives" or without a selection
+	 */
 	private int selectedArchive() {
-		return archiveModel.isSelectedAllArchives() ? 0 : Math.max(archiveModel.getSelectedIndex(), 0);
+		int i = archiveModel.getSelectedIndex();
+		return archiveModel.isAllArchives(i) ? 0 : Math.max(i, 0);
 	}
 
 	/**
@@ -213,21 +222,22 @@
 	 * @return AE title of the selected archive ("All Archives" when all are selected)
 	 */
 	public String getArchiveAET() {
-		return archiveModel.isSelectedAllArchives() ? (String) archiveModel.getSelectedItem() : nth(KEY_ARCHIVE_AET, "ARCHIVE", selectedArchive());
+		int i = archiveModel.getSelectedIndex();
+		return archiveModel.isAllArchives(i) ? archiveModel.getElementAt(i) : nth(archiveAETs.entries(), i);
 	}
 
 	/**
 	 * @return host of the selected archive
 	 */
 	public String getArchiveHost() {
-		return nth(KEY_ARCHIVE_HOST, "localhost", selectedArchive());
+		return nth(archiveHosts.entries(), selectedArchive());
 	}
 
 	/**
 	 * @return port of the selected archive
 	 */
 	public int getArchivePort() {
-		return toInt(nth(KEY_ARCHIVE_PORT, "104", selectedArchive()), 104);
+		return toInt(nth(archivePorts.entries(), selectedArchive()), 104);
 	}
 
 	/**
@@ -396,6 +406,56 @@
 	}
 
 	/**
+	 * A ";" separated setting with one entry per archive. The text is read from the preferences on each access, so a
+	 * saved change counts at once; it is split again only when it differs from the text split last.
+	 */
+	private class ArchiveSetting {
+		private final String key;
+		private final String def;
+		/** the text split last; replaced as a whole, as several threads may read the setting */
+		private volatile SplitText last;
+
+		/**
+		 * @param key key of the setting
+		 * @param def text to use when the setting was never saved
+		 */
+		ArchiveSetting(String key, String def) {
+			this.key = key;
+			this.def = def;
+		}
+
+		/**
+		 * @return the current entries; shared between calls, not to be modified
+		 */
+		String[] entries() {
+			String text = prefs.get(key, def);
+			SplitText s = last;
+			if (s == null || !s.text.equals(text)) {
+				s = new SplitText(text);
+				last = s;
+			}
+			return s.entries;
+		}
+	}
+
+	/**
+	 * The text of an archive setting together with its entries.
+	 */
+	private static final class SplitText {
+		final String text;
+		final String[] entries;
+
+		/**
+		 * @param text the text as saved; a blank one has a single empty entry
+		 */
+		SplitText(String text) {
+			this.text = text;
+			String v = text.trim();
+			this.entries = v.isEmpty() ? new String[] { "" } : LIST_SEPARATOR.split(v);
+		}
+	}
+
+	/**
 	 * The archives (their AE titles) to choose from as send target; with several, the last entry is "All Archives".
 	 */
 	public class ArchiveModel extends DefaultComboBoxModel<String> {
@@ -419,22 +479,37 @@
 		 * @return true when "All Archives" is selected
 		 */
 		public boolean isSelectedAllArchives() {
-			return getSize() > 1 && getSelectedIndex() == getSize() - 1;
+			return isAllArchives(getSelectedIndex());
+		}
+
+		/**
+		 * @param i index of an entry
+		 * @return true when the entry is "All Archives"
+		 */
+		private boolean isAllArchives(int i) {
+			return getSize() > 1 && i == getSize() - 1;
 		}
 
 		/**
 		 * @return the archives to send to: all when "All Archives" is selected, else the selected one
 		 */
 		public AET[] getTargetAETs() {
-			List<AET> l = new ArrayList<AET>();
-			int n = getSize() > 1 ? getSize() - 1 : getSize();
-			for (int i = 0; i < n; i++) {
-				if (isSelectedAllArchives() || i == Math.max(getSelectedIndex(), 0)) {
-					l.add(new AET(nth(KEY_ARCHIVE_AET, "ARCHIVE", i), nth(KEY_ARCHIVE_HOST, "localhost", i),
-							nth(KEY_ARCHIVE_PORT, "104", i)));
-				}
+			int sel = getSelectedIndex();
+			int first = Math.max(sel, 0);
+			int end = Math.min(first + 1, getSize());
+			if (isAllArchives(sel)) {
+				first = 0;
+				end = getSize() - 1;
 			}
-			return l.toArray(new AET[l.size()]);
+			// read each setting once for all targets
+			String[] aets = archiveAETs.entries();
+			String[] hosts = archiveHosts.entries();
+			String[] ports = archivePorts.entries();
+			AET[] targets = new AET[end - first];
+			for (int i = first; i < end; i++) {
+				targets[i - first] = new AET(nth(aets, i), nth(hosts, i), nth(ports, i));
+			}
+			return targets;
 		}
 	}
 }
